The posts tab tests leave gaps around paging and subscriptions. Nothing checks that pulling the discover list down after loading a further page starts the paging over, instead of carrying on from the page already reached. Nothing checks that a guest who tries to follow an author is asked to log in, as a guest's vote already is. Nothing checks that a logged-in user who follows nobody gets the empty subscriptions notice rather than the guest notice. These cases should be covered. The pull-and-wait routine, now written out inline in one test, should be reusable by the others.

The feed tests cover paging the discover list forward once, the guest notice on the subscribed page, voting, following and then unfollowing an author, opening posts, and starting a video. Three cases sit right next to these and are not exercised. The first is what a pull does to paging after a loadMore. The second is what a guest's follow does. The third is what a logged-in user who follows nobody sees on the subscribed page.

The paging test shows that one loadMore sends the reqNo 160002 request with pageNo "2", and then it stops. A list that keeps its page counter across a refresh would ask for "3" on the next loadMore, or send "2" again on the pull itself. Either way the user would get duplicated or skipped posts, and no test would notice. So I want a case that loads page two, pulls, and checks the request the pull records. Then it loads more again and checks that the counter restarted from the first page. The expected pageNo after the pull is "1", because the only other value the file shows is the "2" sent by the first loadMore. For the second loadMore after the pull the expected value is "2" again, not "3".

The votes test already has a careful way to wait for a refresh. It keeps the current request map from lastRequest for the path and calls pullToRefresh. Then it awaits until lastRequest returns a different map by reference and the list no longer shows "正在刷新...". Comparing by reference matters because a refresh on the subscribed page can send exactly the same parameters as the first load, so comparing contents would never see the new request. The new paging case needs the same wait on a different path. Rather than copy three lines and their comments, I move them into an instance method, refreshed. It takes the list and the request path and returns the await's result. It has to be an instance method because it reads the server field. The existing subscribed-page pull then becomes a single assertTrue on refreshed with "mobile?reqNo=160003". That is the same path, the same reference check and the same refreshing text as before, so the check keeps its strength.

I keep the parameter type ListView rather than AbsListView, because pullToRefresh is only ever called with a ListView today. I cannot be sure the helper in AppHost accepts the wider type. The lambda inside captures the parameters and the kept map. All of them are effectively final, as the inline version's captures were.

For the second loadMore in the paging case I cannot wait for the second-page post to show up, as the existing test does. Whether a pull clears the earlier rows or merges new ones into them is up to the adapter. If the rows survive the pull, "雪后的翠湖，海鸥成群。" is already listed and the await would return before the request goes out. So the new case uses the same reference trick inline. It keeps the map recorded by the pull, calls loadMore, awaits a different map for reqNo 160002, and only then reads pageNo. After the pull it also checks that the first-page post "古城的灯笼亮起来了。" is still listed, which holds whether or not the rows were cleared.

With the current code, the request recorded after loadMore carries pageNo "2" and nothing further is asked. With the new case, the sequence is a first load, loadMore ("2"), a pull ("1"), and loadMore again ("2"). A list that never resets its counter would send "3" in that last step and fail the final assertEquals.

The guest's vote ends with three steps: awaitDialog on "您尚未登录或登录已过期", confirm, and a check that next(home) is a LoginActivity. A follow through R.id.closeView on a discover row is just as much a logged-in action as the vote. It should probably go through the same gate. If the app skipped that gate, the subscribe request would go out with no user behind it. I put the three steps into a static asksForLogin(home), which returns false at once if the dialog never appears and otherwise confirms and reports whether LoginActivity started. The guest-vote test calls it in place of its three lines and keeps its comment, which still describes what happens. A new guest test taps closeView on the same row and asserts asksForLogin.

I considered checking, after the login prompt, that the subscribed page still shows the guest notice. Once LoginActivity has been started, the home activity's state under Robolectric is less certain, so I leave that out. The guest notice itself is already pinned by the first test.

The third gap is the logged-in, nothing-followed state. The votes test shows that after unfollowing 赵六 the page shows "暂无订阅信息". After the follow, the subscribed page for that test lists 赵六's "街角的老茶馆开了四十年。" but not 刘洋's "夜市里的烤饵块。". That suggests the user begins with no subscriptions, since following one author yields exactly that author's posts. A new test logs in the same user and turns to page 1. It awaits the empty notice and asserts that the guest notice "您尚未登录" is absent. This separates "logged in, following nobody" from "not logged in". The two are easy to mix up in a fragment that decides which notice to show, and each would otherwise pass a test that looks only for some notice.

For this test the ListView returned by feed(home, 1) is not used. This is the same situation as the first test: on this page the notice replaces the list, so the lookup of R.id.commentList may find nothing. I check the notice through page(home), as the existing tests do.

This relies on the stub server not carrying a subscription over from the votes test. That test unfollows before it ends, and its "already rated" dialog on a second vote would not work if votes stayed recorded between tests. So the stub state is probably fresh per test, or at least cleaned up, but this is worth keeping in mind if test order ever matters.

Feed in UgcPostingTest still calls UgcFeedTest.feed(home, 0). I leave feed and tapIn untouched. The new helpers are additions, and refreshed is an instance method, so no static caller is affected. Everything the new code calls is already used in the file: startApp, loggedIn, await, listShows, loadMore, pullToRefresh, awaitDialog, confirm, next, shows and page from AppHost, plus the server's lastRequest. No new imports are needed, because java.util.Map stays fully qualified as the file already writes it.

The file's opening comment lists what the tests cover, so I extend it. It now also names restarting the paging on a pull, a guest's follow asking for a login, and the empty subscribed notice for a logged-in user. It also says that rows can be refreshed by a pull, alongside tapIn and clickRow. The comments that explained the reference comparison move with the code into refreshed, so they remain true where they sit. The votes test's remaining comment states what refreshed waits for.

Taken together, the existing checks keep their exact values: pageNo "2", ids "4006" and "4001", score "1", and the dialog and toast texts. The new cases pin four more facts: pageNo "1" on a pull, "2" again on the next loadMore, the login prompt on a guest's follow, and the empty notice without the guest notice for a logged-in user who follows nobody.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's posts tab under Robolectric against the shared StubServer. It checks
- * paging of the discover list, the guest notice on the subscribed page, voting, following and
- * unfollowing an author, opening a post by row or by id, and starting a video. Each test starts
- * the app as a guest or logged in, turns to a pager page with feed, then acts on rows with tapIn
- * or clickRow. It checks the screen, dialogs, toasts and the parameters the stub server recorded
- * for a given request path.
+ * paging of the discover list and its restart on a pull, the guest notice and the empty notice
+ * on the subscribed page, voting, following and unfollowing an author, a guest being asked to
+ * log in to vote or follow, opening a post by row or by id, and starting a video. Each test
+ * starts the app as a guest or logged in, turns to a pager page with feed, then acts on rows with
+ * tapIn or clickRow, or pulls a list with refreshed. It checks the screen, dialogs, toasts and
+ * the parameters the stub server recorded for a given request path.
  */
 package cn.telbero.ugc;
 
@@ -80,6 +81,27 @@
         throw new AssertionError("no row shows " + post);
     }
 
+    /**
+     * The user pulls the list down; true once a new request for path is recorded and the
+     * refreshing text is gone.
+     */
+    boolean refreshed(ListView list, String path) throws Exception {
+        // The current request map is kept so the await below can spot a new request by reference,
+        // not by content, after the pull.
+        java.util.Map<String, String> asked = server.lastRequest(path);
+        pullToRefresh(list);
+        return await(() -> server.lastRequest(path) != asked && !shows(list, "正在刷新..."));
+    }
+
+    /** A guest's action opens the login-or-expired dialog, and confirming it starts LoginActivity. */
+    static boolean asksForLogin(HomeActivity home) throws Exception {
+        if (!awaitDialog("您尚未登录或登录已过期")) {
+            return false;
+        }
+        confirm();
+        return next(home) instanceof LoginActivity;
+    }
+
     @Test
     public void theFeedListsPostsPageByPageAndAsksAGuestToLogInForSubscriptions() throws Exception {
         HomeActivity home = startApp();
@@ -98,6 +120,28 @@
         // list is not used.
         feed(home, 1);
         assertTrue(shows(page(home), "您尚未登录"));
+    }
+
+    @Test
+    public void pullingTheDiscoverListStartsItsPagingOver() throws Exception {
+        HomeActivity home = startApp();
+        ListView discover = feed(home, 0);
+        assertTrue(await(() -> listShows(discover, "古城的灯笼亮起来了。")));
+        loadMore(discover);
+        assertTrue(await(() -> listShows(discover, "雪后的翠湖，海鸥成群。")));
+        assertEquals("2", server.lastRequest("mobile?reqNo=160002").get("pageNo"));
+
+        // A pull after a loadMore asks for the first page again, whose post is still listed.
+        assertTrue(refreshed(discover, "mobile?reqNo=160002"));
+        assertEquals("1", server.lastRequest("mobile?reqNo=160002").get("pageNo"));
+        assertTrue(listShows(discover, "古城的灯笼亮起来了。"));
+
+        // The next loadMore asks for page 2 again, not 3. The second page's post may still be
+        // listed from before the pull, so the wait is for a new request by reference.
+        java.util.Map<String, String> pulled = server.lastRequest("mobile?reqNo=160002");
+        loadMore(discover);
+        assertTrue(await(() -> server.lastRequest("mobile?reqNo=160002") != pulled));
+        assertEquals("2", server.lastRequest("mobile?reqNo=160002").get("pageNo"));
     }
 
     @Test
@@ -126,13 +170,9 @@
         ListView subscribed = feed(home, 1);
         assertTrue(await(() -> listShows(subscribed, "街角的老茶馆开了四十年。")));
         assertFalse(listShows(subscribed, "夜市里的烤饵块。"));
-        // The current request map is kept so the await below can spot a new request by reference,
-        // not by content, after the pull.
-        java.util.Map<String, String> asked = server.lastRequest("mobile?reqNo=160003");
-        pullToRefresh(subscribed);
-        // The refresh counts as done once a new request is recorded and the refreshing text is
-        // gone.
-        assertTrue(await(() -> server.lastRequest("mobile?reqNo=160003") != asked && !shows(subscribed, "正在刷新...")));
+        // The pull counts as done once a new subscribed-page request is recorded and the
+        // refreshing text is gone.
+        assertTrue(refreshed(subscribed, "mobile?reqNo=160003"));
         // find returns the view showing the author's name, and two getParent steps reach the
         // container holding that author's R.id.closeView, which unfollows; with no subscription
         // left the page shows the empty notice.
@@ -151,9 +191,26 @@
         tapIn(discover, "古城的灯笼亮起来了。", R.id.shareButton);
         // A guest's vote opens the login-or-expired dialog, and confirming it starts
         // LoginActivity.
-        assertTrue(awaitDialog("您尚未登录或登录已过期"));
-        confirm();
-        assertTrue(next(home) instanceof LoginActivity);
+        assertTrue(asksForLogin(home));
+    }
+
+    @Test
+    public void aGuestsFollowAsksForALogin() throws Exception {
+        HomeActivity home = startApp();
+        ListView discover = feed(home, 0);
+        assertTrue(await(() -> listShows(discover, "古城的灯笼亮起来了。")));
+        // R.id.closeView follows the author, which a guest may not do either.
+        tapIn(discover, "古城的灯笼亮起来了。", R.id.closeView);
+        assertTrue(asksForLogin(home));
+    }
+
+    @Test
+    public void aLoggedInUserFollowingNobodySeesTheEmptySubscribedNotice() throws Exception {
+        HomeActivity home = loggedIn("zhangsan", "zs123456");
+        // The notice replaces the list on this page, so the returned list is not used.
+        feed(home, 1);
+        assertTrue(await(() -> shows(page(home), "暂无订阅信息")));
+        assertFalse(shows(page(home), "您尚未登录"));
     }
 
     @Test
